The switch dialog offers a list of options to change to, but every row looks the same, so the user cannot tell which option is in use when it opens. It should be possible for a caller to say, by row position, which option is current, both when creating the dialog and later on the same dialog, and have that row stand out in bold. A position that matches no row should simply mark nothing. Callers that give no current option must keep getting the dialog they get today, and taps must not move the mark.

The dialog exists to let someone switch from one option to another, and its constructor takes only a context and the list of strings. Nothing it receives says which of those strings is in force at the moment. The adapter's getView inflates a row, finds the name view, sets its text from getItem(position) and returns the row. No branch there depends on which row is being built, beyond the text itself, so the rows can differ only in their wording.

That is an awkward gap for a switcher. A person who opens it wants to know where they are before deciding where to go, and at present they have to remember it or close the dialog and look. The caller probably knows the answer, since it owns the current state, but it has no way to hand that over. VacationHomeActivity creates the dialog with itself and a list and registers both listeners, and that is all the present interface allows it to say.

Take the items "Day", "Week" and "Month" while the screen is on "Week". Under the present lines getView(1) yields a row reading "Week" in exactly the face the layout gives it, and getView(0) and getView(2) yield "Day" and "Month" in the same face. Once the caller can pass 1 as the current position, getView(1) sets the same text and then switches that view to bold, while rows 0 and 2 go through the old path untouched.

I identify the current option by position rather than by its text. The row listener already reports a tap as an index through onListItem, so a caller can feed the number it received straight back in the next time it builds the dialog. Matching on the string would also mark two rows if the list happened to hold the same label twice, and an index cannot do that.

An index also handles the unknown case without extra work. A caller that finds the position with indexOf on its own list gets -1 when the label is absent, and I make -1 the value meaning no selection. For the same three items, passing -1 or 5 never equals a row position, so all three rows stay plain. The comparison happens only inside getView and the value is never used to fetch anything, so an out-of-range number cannot throw. I say so in the comments instead of rejecting such values.

The existing two-argument constructor has to stay, because callers compile against it. It becomes a short delegation to a new three-argument one, passing the no-selection value. Its result is the present dialog: the same style, layout, list and window setup, with no row meeting the bold condition. The work itself stays in one constructor, so the two cannot drift apart.

Order matters inside that constructor. initListView sets the adapter and runs the height pass, and that pass calls getView for the rows before the constructor has returned. The selected position therefore has to be stored before initListView is called, next to the assignment of items. If it were assigned afterwards, the field would still hold its default of 0 during that pass, so the rows would be measured with the first one bold and then drawn with the chosen one bold.

A setter is worth having as well, because a dialog can be kept and shown again after the user has switched. Without it, the mark would be stuck on whatever was current when the object was created, which is worse than having no mark. For the setter to have any effect the adapter must be told to rebuild its rows, so I keep the list view and the adapter in fields where today they are a local variable and an anonymous argument.

The setter also repeats the height pass. The list is sized so that every row shows at once, and a bold face can in principle have a slightly different natural height from the regular one. Recomputing costs one inflation per row of what is probably a short list, and it keeps the sizing promise true whichever row is marked. If the new position equals the old one, there is nothing to redraw and the setter returns early.

For the mark itself I considered the list view's own selected or checked state. The framework manages those states on the child views itself, and they would only be visible if the row layout reacts to them, which I would have to check. Bold text needs no new resource and works with the name view getView already holds. I pass the view's present typeface along with the bold style, so a font set in the layout carries over. The row layout probably uses a regular weight; if it were bold already, the mark would not show, so that is worth a look on a device.

There is no need to clear the bold style on other rows. The adapter ignores convertView and inflates a fresh row on every call, so a view that was bold for one position is never reused for another. If someone later introduces recycling there, the unmarked case will need an explicit reset, and I leave a comment at that spot to say so.

I deliberately do not move the mark when a row is tapped. A tap is only passed on as a position, and the caller may refuse the switch, or load something first and fail. Moving the mark at once would claim a change that might not have happened. The caller calls the setter when the switch has really taken effect, or builds a new dialog with the new position.

A test should build the dialog with three items and position 1 and check that only the second row's name view has a bold typeface. It should then call the setter with 2 and check that the bold has moved to the third row and left the second. The two-argument constructor, -1 and 5 should each give three plain rows, and a tap on row 0 should still deliver 0 to the listener while the mark stays where it was.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom-anchored, see-through dialog that lists the given strings, sized so every row
  * shows at once, plus a cancel button. The constructor builds the list and the window. Callers
- * register click listeners through the two setters. A row tap passes on its position, and a cancel
- * tap calls the cancel callback.
+ * register click listeners through the two listener setters. A row tap passes on its position, and
+ * a cancel tap calls the cancel callback. A caller can also name the position of the option in
+ * use, at construction or later, and that row is then shown in bold.
  */
 package com.syvarex.yizhouyou.vacation.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,12 @@
 public class SwitchDialog extends Dialog {
 
     /**
+     * Selected position meaning that no row is marked. It equals the result of List.indexOf for a
+     * missing element, so such a result can be passed on as it is.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
      * Backing list handed to SwitchAdapter; rows appear in this list's order.
      */
     private List<String> items;
@@ -36,14 +44,36 @@
     private OnCancelClickListener mOnCancelClickListener;
 
     /**
+     * Kept so that setSelectedPosition can rebuild and remeasure the rows.
+     */
+    private ListView listView;
+    private SwitchAdapter switchAdapter;
+
+    /**
+     * Position of the option in use, shown in bold. A value that matches no row marks nothing.
+     */
+    private int selectedPosition;
+
+    /**
+     * Builds the dialog without marking any row as the option in use.
+     */
+    public SwitchDialog(Context context, List<String> items) {
+        this(context, items, NO_SELECTION);
+    }
+
+    /**
      * setContentView must run before initListView, because the list and cancel views are looked up
      * in that layout. The 0.8 alpha makes the whole dialog window partly transparent, and a touch
      * outside the dialog dismisses it.
+     *
+     * @param selectedPosition index in items of the option in use, or NO_SELECTION
      */
-    public SwitchDialog(Context context, List<String> items) {
+    public SwitchDialog(Context context, List<String> items, int selectedPosition) {
         super(context, R.style.BaseCommonDialogStyle);
         setContentView(R.layout.dialog_switch_layout);
         this.items = items;
+        // Must be set before initListView, which already builds the rows to measure them.
+        this.selectedPosition = selectedPosition;
         initListView();
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -55,8 +85,9 @@
     }
 
     private void initListView() {
-        ListView listView = (ListView) findViewById(R.id.lv_dialog_item);
-        listView.setAdapter(new SwitchAdapter());
+        listView = (ListView) findViewById(R.id.lv_dialog_item);
+        switchAdapter = new SwitchAdapter();
+        listView.setAdapter(switchAdapter);
         setListViewHeightBasedOnChildren(listView);
         // Only the tapped index is passed on, so the listener maps it back to its own list. Both
         // listeners must be set before the user taps, because the handlers call them without a
@@ -82,6 +113,23 @@
 
     public void setmOnCancelClickListener(OnCancelClickListener onCancelClickListener) {
         this.mOnCancelClickListener = onCancelClickListener;
+    }
+
+    /**
+     * Moves the bold mark to the given row, for a dialog that is kept and shown again. A row tap
+     * does not move the mark by itself, because only the caller knows whether the switch took
+     * effect.
+     *
+     * @param selectedPosition index of the option in use, or NO_SELECTION to mark no row
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        switchAdapter.notifyDataSetChanged();
+        // A bold row may differ in height from a plain one, so the list is sized again.
+        setListViewHeightBasedOnChildren(listView);
     }
 
     /**
@@ -137,6 +185,11 @@
             convertView = View.inflate(getContext(), R.layout.switch_dialog_item, null);
             TextView tvName = (TextView) convertView.findViewById(R.id.tv_item_name);
             tvName.setText(getItem(position));
+            // Every row is freshly inflated, so the other rows need no reset to the plain face.
+            // Reusing convertView would make that reset necessary.
+            if (position == selectedPosition) {
+                tvName.setTypeface(tvName.getTypeface(), Typeface.BOLD);
+            }
             return convertView;
         }
     }
